When the common-word check fails outright, for example on a request error, the dialog ignores it. The user keeps looking at the spinner until the 3-second timeout toast appears, and that toast wrongly suggests slowness. A failed check should give the OK button back at once and show the existing API error message, so the user can retry right away.

Tapping OK hides the button, shows the progress view and starts a timer built from Observable.just("") delayed by 3000 ms. Its subscriber shows the aicall_ai_request_out_of_time toast and restores the button. It then starts the check through AntiTrashServiceUtils and registers a HttpUtils.CallBack. onSuccess disposes the timer and handles the result. onFail is empty, and its comment says so openly: the 3-second timer is what eventually shows the timeout toast and brings the button back. So a failure that arrives after 200 ms still leaves the user waiting nearly three seconds. They are then told the request took too long, when in fact it failed.

I want onFail to behave like the error branch of onSuccess. It disposes the timer, switches to the main thread, makes the OK button visible, hides the progress view and shows the anti_trash_api_error toast. That toast already exists and is what onSuccess shows when the response has no usable msg, so the user sees one consistent failure message. I keep the same Observable.just(...).observeOn(AndroidSchedulers.mainThread()) pattern that onSuccess uses, because the callback thread is probably not the main thread. For the same reason it needs the same @SuppressLint("CheckResult").

One alternative is to call the timeout subscriber's body directly from onFail. That would keep the misleading "out of time" wording and would not stop the timer from firing again. Another is to close the dialog on failure, as the offline branch does. But that throws away the typed text, and retrying is the whole point.

Ordering is the tricky part. If the timer has already fired, the button is back and the user may have tapped again, which starts a second request with its own progress state. A late onFail from the first request should not restore the button under that second request, and it should not add a second toast after the timeout one. After a LambdaObserver completes it reports isDisposed() as true, so checking post3sDisposable.isDisposed() at the start of onFail tells me that either the timeout already ran or something already disposed it. In that case onFail does nothing. I still need to check whether AntiTrashServiceUtils can call both onSuccess and onFail for one request. It probably cannot, and the guard covers that case too.

Two examples. Under the current code, a failure after 200 ms keeps the spinner up until 3000 ms, then shows the timeout toast. Under the new code the spinner disappears at about 200 ms and the API error toast shows, with no timeout toast later, because the timer is disposed. A failure after 4000 ms behaves the same in both versions: only the timeout toast at 3000 ms. A test should pin down both cases, plus the fact that onFail never calls mView.onDialogPositive and never closes the dialog. The comments on the timer and on onFail need updating to match.

@@ -152,8 +152,8 @@
                 }
                 return;
             }
-            // Timeout guard. Unless onSuccess disposes it within 3000 ms, it shows the timeout
-            // toast on the main thread and restores the OK button so the user can retry.
+            // Timeout guard. Unless onSuccess or onFail disposes it within 3000 ms, it shows the
+            // timeout toast on the main thread and restores the OK button so the user can retry.
             Disposable post3sDisposable =
                     Observable.just("")
                             .delay(3000, TimeUnit.MILLISECONDS)
@@ -217,10 +217,24 @@
                             });
                 }
 
-                // Nothing is done on failure, so the 3-second timer is what later shows the
-                // timeout toast and restores the OK button.
+                // A failure before the timeout cancels the timer, restores the OK button at once
+                // and shows the API error toast, so the user can retry without waiting. A failure
+                // after the timer has already run (or been disposed) is ignored, so it cannot
+                // show a second toast or restore the button under a newer request.
+                @SuppressLint("CheckResult")
                 @Override
                 public void onFail(String message) {
+                    if (post3sDisposable.isDisposed()) {
+                        return;
+                    }
+                    post3sDisposable.dispose();
+                    Observable.just("")
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(res -> {
+                                dialogOkBtn.setVisibility(View.VISIBLE);
+                                dialogProgress.setVisibility(View.GONE);
+                                ToastUtil.showShortToast(AiCallApp.getApplication(), context.getString(R.string.anti_trash_api_error));
+                            });
                 }
             });
         });
